Multilink's equality check treats a missing field as matching anything. When one side has a null title, subtitle or detail array and the other does not, that field is simply skipped, so entries that clearly differ compare equal. This also makes equality non-transitive, and a default-constructed Multilink equals every Multilink whose code is 0. There is also no hash code consistent with equality, so two equal entries, such as one rebuilt from a Parcel, behave as different keys in hash-based collections. Equality should require every field to match, with null equal only to null, and hashing should agree with it.

Today equals returns true for the same instance and false for anything that is not a Multilink. Otherwise it compares code and then guards each remaining comparison with a check that both sides are non-null. For title, subtitle and details the comparison only runs when both values are present. If either side is null, nothing is checked and the method falls through to the final return true. So a null field acts as a wildcard rather than as a value.

Take new Multilink(1, "A", null, null) and new Multilink(1, "A", "S", d) for some detail array d. Both subtitle and details are skipped, so equals answers true even though one entry has a subtitle and details and the other has neither. The relation is also not transitive. An entry with a null title equals one titled "x" and one titled "y", but those two are not equal to each other. The no-argument constructor leaves title, subtitle and details null, so new Multilink() equals every Multilink whose code is 0, whatever its text and details. That is the clearest sign the guards are wrong rather than merely lenient.

The second half of the problem is that the class overrides equals but not hashCode, so it inherits identity hashing. A Multilink sent through a Parcel comes back as a new object built by the Parcel constructor. Even with correct equals it would be equal to the original but would almost certainly hash differently. Using such entries as keys or set members would then silently fail. A hashCode that agrees with equals belongs to the same fix, because repairing equality without it leaves the contract broken.

For the strings I want "null equals only null, otherwise String.equals". java.util.Objects.equals does exactly that, but on Android it depends on the minimum API level the app supports, and I would rather not add that dependency for one line. A small private static helper, sameText, keeps the rule in one place and reads plainly at both call sites. For the detail arrays, Arrays.equals already has the right semantics: two null arrays are equal, a null array differs from any array, and otherwise lengths must match and elements are compared pairwise with their own equals. So the guard around it can go, and its result can be returned directly. I also flatten the nested if and else into early returns and add @Override, which the method lacked.

For hashCode, the obvious choice is to mix code, title and subtitle with Arrays.hashCode(details). That is only consistent with equals if MultilinkDetail overrides hashCode in step with its equals. This file relies on MultilinkDetail.equals, but I have no guarantee about its hashCode, and that still has to be checked. To avoid depending on it, I hash only the length of the detail array, using -1 for null so that null and empty arrays hash apart. Equal Multilinks always have details of equal length, or both null, so the contract holds whatever MultilinkDetail does. The cost is more collisions between entries that differ only in detail contents, which matters little for a list-sized collection. The strings hash as null giving 0 and otherwise String.hashCode, which is the usual scheme and agrees with sameText.

Under the new lines, the first example compares subtitle null with "S", sameText returns false, and equals returns false. new Multilink() compared with new Multilink(0, "x", "y", d) now fails on the title. Two default-constructed instances still compare equal, because every field is null or 0 on both sides. Two entries built from the same JSON values, as the list fragment does, stay equal as long as their detail arrays compare equal element by element, which is the same outcome as before for fully populated entries. The reflexive case and the non-Multilink case still give true and false exactly as the existing javadoc says.

Nothing else in the program depends on the wildcard behaviour as far as I can tell. Callers construct entries, pass them as fragment arguments through getParcelable, and read their details. The Parcel format is untouched: writeToParcel and the Parcel constructor keep the same field order, so stored or in-flight parcels are unaffected.

Some comments need mending. The class header says what equals compares, and it should now also state the null rule and that hashCode agrees with equals. The equals javadoc gains a sentence on full-field matching. The note on the no-argument constructor should warn that such an instance now equals only another all-null, code-0 instance. The inline comment above the array comparison must describe how Arrays.equals treats nulls, since the guard it used to sit under disappears.

A test should pin down several cases. Each of title, subtitle and details should be null on one side and set on the other, expecting false in both argument orders. Both sides null for each field should give true. A default instance should not equal a code-0 instance that has text. Equal instances, including one written to a Parcel and read back through CREATOR, should produce equal hash codes. Entries whose details differ in length, or in one element, should be unequal.

Symmetry is worth one explicit assertion, because the old guards were symmetric only by accident. sameText and Arrays.equals are both symmetric in their arguments, so a.equals(b) and b.equals(a) now always agree.

@@ -3,7 +3,8 @@
  * travel between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in the same order (code, title, subtitle, details), because a Parcel is read
  * back by position. equals compares the scalar fields first and then the detail arrays element by
- * element, which relies on MultilinkDetail.equals.
+ * element, which relies on MultilinkDetail.equals. A null title, subtitle or detail array equals
+ * only another null, and hashCode agrees with equals.
  */
 package com.melroRen.progetto21;
 
@@ -72,27 +73,36 @@
 
     /**
      * The same instance gives true, and a null or non-Multilink argument gives false because
-     * instanceof is false for null.
+     * instanceof is false for null. Otherwise code, title, subtitle and details must all match,
+     * and a null field matches only a null field.
      */
+    @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof Multilink)) {
-                return false;
-            } else {
-                Multilink mO = (Multilink) other;
-                if (this.getCode() != mO.getCode()) return false;
-                if (this.getTitle() != null && mO.getTitle() != null)
-                    if (!this.getTitle().equals(mO.getTitle())) return false;
-                if (this.getSubtitle() != null && mO.getSubtitle() != null)
-                    if (!this.getSubtitle().equals(mO.getSubtitle())) return false;
-                // Arrays.equals checks that the lengths match and then compares each pair of
-                // elements through MultilinkDetail.equals.
-                if (this.getDetails() != null && mO.getDetails() != null)
-                    if (!Arrays.equals(this.getDetails(), mO.getDetails())) return false;
-            }
-        }
+        if (this == other) return true;
+        if (!(other instanceof Multilink)) return false;
 
-        return true;
+        Multilink mO = (Multilink) other;
+        if (this.getCode() != mO.getCode()) return false;
+        if (!sameText(this.getTitle(), mO.getTitle())) return false;
+        if (!sameText(this.getSubtitle(), mO.getSubtitle())) return false;
+        // Arrays.equals treats two null arrays as equal and a null array as different from any
+        // array; otherwise it checks that the lengths match and then compares each pair of
+        // elements through MultilinkDetail.equals.
+        return Arrays.equals(this.getDetails(), mO.getDetails());
+    }
+
+    /**
+     * Consistent with equals: it mixes code, title, subtitle and the number of details. The
+     * detail elements themselves are left out so that the result does not depend on how
+     * MultilinkDetail computes its own hash code.
+     */
+    @Override
+    public int hashCode() {
+        int result = code;
+        result = 31 * result + (title != null ? title.hashCode() : 0);
+        result = 31 * result + (subtitle != null ? subtitle.hashCode() : 0);
+        result = 31 * result + (details != null ? details.length : -1);
+        return result;
     }
 
     @Override
@@ -107,7 +117,8 @@
     }
 
     /**
-     * Leaves code at 0 and title, subtitle and details null.
+     * Leaves code at 0 and title, subtitle and details null. Such an instance equals only another
+     * Multilink whose code is 0 and whose title, subtitle and details are all null.
      */
     public Multilink() {
     }
@@ -118,4 +129,11 @@
         this.subtitle = parcel.readString();
         this.details = parcel.createTypedArray(MultilinkDetail.CREATOR);
     }
+
+    /**
+     * Compares two strings where null equals only null.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
